The CheckUpdate tests that skip MainActivity cover only two cases: an offered version equal to the installed one, and a failed download. The callback contract on success is never checked. Nothing shows that a completed optional download reports update exactly once, and not updateFinish, when CheckUpdate is driven directly. An offered version older than the installed one is never run through CheckUpdate. After a failed download, nothing checks that no install screen is opened. Please cover these cases so that a change to the Cancel callbacks or the install step is caught.

The direct CheckUpdate test builds a bare Activity. It records callbacks through an anonymous CheckUpdate.Cancel that appends "updateFinish", "update" or "lastVersion" to a list. It then runs two entities. The first carries BuildConfig.VERSION_NAME, so checkUpdate is false, only lastVersion fires and no dialog appears. The second carries "9.0.0" and an appUrl pointing at apk/missing.apk. Its optional dialog is confirmed, the test waits for the update_download_failed toast, and then asserts that the list still reads "[lastVersion]".

That covers the no-op path and the failure path. The success path of CheckUpdate on its own is left to the MainActivity test. That test goes through PluginLogin and the backend's version answer, and it checks the install intent, the saved bytes and that the activity is not finishing. It never looks at which Cancel callbacks fire. The forced test infers updateFinish from isFinishing. So nothing pins the rule that an optional install calls update and does not call updateFinish, which would close the host. If someone swapped those two callbacks on the optional branch, the MainActivity tests would probably still pass, as long as MainActivity's own handlers happened to leave the activity open.

There are two smaller gaps. The "no newer version" case only uses an identical name. An older name such as "1.0.9" also has to end in lastVersion with no dialog. CheckVersionUtil's own test shows that "1.0.9" compares as not newer against the app's 1.1.0, but nothing shows that CheckUpdate reacts to that result the same way it reacts to equality. The failed download is also checked only through the toast and the unchanged callback list. Nothing asserts that no ACTION_VIEW intent was started. A regression that fired the install intent on a half-written or absent file would slip through.

I want to add one new test and sharpen the existing one, rather than fold everything into the MainActivity tests. Driving CheckUpdate directly keeps the backend's version data and the login flow out of the picture. The entity is built in the test, so the expected title and callbacks follow from values I choose. The MainActivity tests remain the end-to-end check. The new test checks the unit's contract.

Both direct tests need the same recording Cancel, so I pull the anonymous class out into a small private static helper. It takes the list and returns a Cancel that appends the callback name. Its behaviour is the same three appends. The existing test then obtains its cancel from that helper. The helper sits next to text and log, in the same style, with a short Javadoc.

In the existing test, I insert an older-version run between the identical-version block and the missing-file block. I build a VersionEntity with "1.0.9", construct a CheckUpdate with the same recorder and start it. Then I assert "[lastVersion, lastVersion]" and that getLatestDialog is still null. The later reassignment of checkUpdate for the missing-file entity is untouched. The final assertion after the failed download therefore has to expect "[lastVersion, lastVersion]". Its comment changes from "still holds only the first lastVersion" to say the list holds only the two lastVersion calls. This keeps the check just as strict: the same exact-string comparison, with the new call included. Right after the toast wait, I add an assertNull on started(Intent.ACTION_VIEW) with a message saying a failed download starts no install.

The new test is named for what it pins: an optional update through CheckUpdate installs and calls only update. It builds a bare Activity and a fresh list. It reads the app's entry from backend().data under the APP key, as the first test does. The entity gets versionName "9.0.0" and an appUrl of backend().baseUrl() plus the entry's apk value. The missing-file case already builds its URL as baseUrl plus "apk/missing.apk", and the first test reads the served file from stubs/server/backend joined with that same apk value. So the apk value is probably a path relative to what the backend serves, and the URL should resolve to the real file.

After start, the latest dialog must be a GeneralPurposeDialog. Its title must be "发现新版本 9.0.0", since the first test documents the title as update_title filled with the offered version name. The list must still be "[]": nothing is reported before the user chooses. The existing test already implies this, because its final list stays unchanged across a shown dialog.

Then I confirm. I wait for an ACTION_VIEW intent using the same one-element array trick as the first test. I assert the package-archive MIME type and the data path of the apk under external storage, and compare its bytes with the backend's file. The first test's comment says the install intent appears only after the file is saved and update runs back on the main thread. The forced test asserts isFinishing immediately after its wait. So after one idle to drain anything posted, the list should read "[update]" exactly. The bare Activity must not be finishing.

Concretely, today the identical-version entity yields "[lastVersion]", and the test never gives an older name. With the new lines, "1.0.9" appends a second "lastVersion" and shows no dialog, so the list reads "[lastVersion, lastVersion]" before the download attempt and still reads that after it fails. For the new test, an entity of "9.0.0" with the served apk yields "[]" while the dialog is open. After confirm and install it yields "[update]". If the optional branch wrongly called updateFinish, the test would see "[update, updateFinish]" or "[updateFinish]" and fail.

There are edge cases to think about. The apk file might linger from an earlier test. The byte comparison still holds, because the download overwrites it with the same bytes, and tearDown's reset plus Robolectric's per-test environment probably give a clean external storage anyway. The new test never launches MainActivity, so it relies on backend() being reachable without launchMain. The failure test already relies on that through backend().baseUrl().

The only new identifiers are the helper and the test method. Both are private or test-local, so no other code depends on them. Every call in the new lines is already used the same way elsewhere in this class, and no import is needed: Dialog, File, Files, Intent, JsonObject, GeneralPurposeDialog and Environment are all imported. The header comment already says the class checks callbacks, so it stays true.

@@ -132,19 +132,7 @@
         // A bare Activity is enough, since CheckUpdate needs only a host for dialogs and toasts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        CheckUpdate.Cancel cancel = new CheckUpdate.Cancel() {
-            public void updateFinish() {
-                calls.add("updateFinish");
-            }
-
-            public void update() {
-                calls.add("update");
-            }
-
-            public void lastVersion() {
-                calls.add("lastVersion");
-            }
-        };
+        CheckUpdate.Cancel cancel = recorder(calls);
         // Same name as the installed version: checkUpdate is false, so only lastVersion runs and
         // no dialog appears.
         VersionEntity same = new VersionEntity();
@@ -153,6 +141,16 @@
         checkUpdate.setCancel(cancel);
         checkUpdate.start();
         assertEquals("[lastVersion]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An older name than the installed 1.1.0 is treated like the same name: lastVersion again
+        // and still no dialog.
+        VersionEntity older = new VersionEntity();
+        older.setVersionName("1.0.9");
+        checkUpdate = new CheckUpdate(activity, older);
+        checkUpdate.setCancel(cancel);
+        checkUpdate.start();
+        assertEquals("[lastVersion, lastVersion]", calls.toString());
         assertNull(ShadowDialog.getLatestDialog());
 
         VersionEntity missing = new VersionEntity();
@@ -166,9 +164,44 @@
         // Optional path, so this is the GeneralPurposeDialog's confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> activity.getString(R.string.update_download_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // Failure calls neither update nor updateFinish, so the list still holds only the first
-        // lastVersion.
-        assertEquals("[lastVersion]", calls.toString());
+        assertNull("a failed download starts no install", started(Intent.ACTION_VIEW));
+        // Failure calls neither update nor updateFinish, so the list still holds only the two
+        // lastVersion calls.
+        assertEquals("[lastVersion, lastVersion]", calls.toString());
+    }
+
+    @Test
+    public void optionalUpdateThroughCheckUpdateInstallsAndCallsUpdateOnly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        JsonObject app = backend().data.getAsJsonObject("apps").getAsJsonObject(APP);
+        // Newer than the installed version, so the optional dialog shows; the URL names the file
+        // the backend really serves.
+        VersionEntity newer = new VersionEntity();
+        newer.setVersionName("9.0.0");
+        newer.setAppUrl(backend().baseUrl() + app.get("apk").getAsString());
+        CheckUpdate checkUpdate = new CheckUpdate(activity, newer);
+        checkUpdate.setCancel(recorder(calls));
+        checkUpdate.start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GeneralPurposeDialog);
+        assertEquals("发现新版本 9.0.0", text(dialog, R.id.tv_title));
+        // Nothing is reported while the user has not chosen yet.
+        assertEquals("[]", calls.toString());
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = started(Intent.ACTION_VIEW)) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(Environment.getExternalStorageDirectory(), BuildConfig.APK_FILENAME);
+        assertEquals(apk.getPath(), install[0].getData().getPath());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/backend", app.get("apk").getAsString()).toPath()),
+                Files.readAllBytes(apk.toPath()));
+        idle();
+        // The optional path reports update only; updateFinish belongs to the forced path.
+        assertEquals("[update]", calls.toString());
+        assertFalse("an optional update leaves the host open", activity.isFinishing());
     }
 
     @Test
@@ -224,6 +257,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a Cancel that appends the name of each callback to calls, in the order they run.
+     */
+    private static CheckUpdate.Cancel recorder(List<String> calls) {
+        return new CheckUpdate.Cancel() {
+            public void updateFinish() {
+                calls.add("updateFinish");
+            }
+
+            public void update() {
+                calls.add("update");
+            }
+
+            public void lastVersion() {
+                calls.add("lastVersion");
+            }
+        };
+    }
+
     /** JPushInterface logs the operations; TagAliasOperatorHelper logs the results reported back. */
     private static List<String> log(String tag) {
         // ShadowLog keeps entries in the order they were logged, so list order follows call order.
